The rule that a null text and an empty text count as the same thing is spelled out by hand several times in the text item class: when detecting changes, when exporting and when inserting rows. In change detection it is buried in nested branches, one of which can never be reached, so the logic is hard to check. State the rule once and make change detection short enough to read at a glance. Results must stay exactly as they are: the same edits count as changes, and the same languages are exported and stored.

The three places I care about all ask one question: does this language have a text at all? `detectChanges` asks it about both the old and the new value, the export loop asks it before writing a `languageTextItem` element, and the insert loop asks it before writing a row. Each answers with its own null and length test, sometimes in the positive form and sometimes negated. Nothing ties them together, so someone adjusting the rule in one place could easily leave the others behind.

`detectChanges` is the worst of them. It splits on whether the old text is null or empty, then splits again on the new text, and either sets `changed` or returns from inside the branches. In the half where the old text is already known to be non-empty, it tests `oldText.length() > 0` again and has a `return` for the other outcome. That `return` can never run. A reader has to work through the whole tree to find that out, and to confirm that it really matches the comment above it about null and the empty string.

Underneath the branches there are only two cases. If the new text has content, it is a change unless the old text is equal to it. If the new text has no content, it is a change only when the old one had some. Splitting on the new text first is what makes this collapse: `newText.equals(oldText)` is safe because `newText` is known to be non-null there, and it returns false for a null or empty `oldText` without any separate check. Splitting on the old text first, as the present code does, is what forces the second level of nesting.

So I want a small private static helper, `hasText`, that returns true for a non-null string with a length above zero, and I use it in all three places. I considered normalising null to the empty string and comparing the results. That would shorten `detectChanges` too, but it would do nothing for the export and insert loops, which need a yes or no answer and not a converted value. It would also tempt someone into storing the normalised value, and the map must keep receiving exactly the `newText` that was passed in.

Some values show that the outcome holds. With an old text of null and a new text of "", the present code enters the first branch, finds no new content and returns; the new code takes the `else` side, `hasText(oldText)` is false, and `changed` stays false, so the `put` is skipped. With old "abc" and new "", the present code reaches the inner length test and sets `changed`; the new code gets true from `hasText(oldText)`, and "" is stored as before. With old "abc" and new "Abc", both versions end in a case-sensitive `equals` and report a change.

The early returns disappear, but that has no effect on the result: the code that stores the text sits under `if (changed)`, so a false value skips it just as the return did. In the two loops the condition is the same test under a name, so a language with a null or empty text still produces no element and no row.

One edge I deliberately leave alone is whitespace. A text of a single space has length 1, so today it counts as content everywhere, and `hasText` keeps it that way. Trimming might look like a natural thing for such a helper to do, but it would change which languages are exported and stored, so the helper's comment says plainly that blanks count.

A test should pin down the pairs for `detectChanges`: null against "", "" against null, null against "abc", "abc" against null, "abc" against "", "abc" against itself and "abc" against "Abc". Only the first two and the identical pair should leave the item unchanged. A check that going from null to a single space counts as a change would guard the whitespace rule, and an export of an item holding one filled and one cleared language should yield only the filled one.

@@ -170,26 +170,13 @@
 
         // Null and the empty string count as the same value. For example, old null and new "" is
         // not a change, while old "abc" and new "" is a change that stores "".
-        boolean changed = false;
-
         String oldText = (String)languageTexts.get(language);
-        //check whether there was an old value for the edit item, if not, do we replace it with the new value yes or no.
-        if ( (oldText==null)||(oldText.length()==0) ) {
-            if ( newText != null && newText.length() > 0 )
-                changed=true;
-            else
-                return;
+        boolean changed;
+        if ( hasText(newText) ) {
+            // Comparison is case-sensitive. A null or empty old text never equals the new one here.
+            changed = !newText.equals(oldText);
         } else {
-            if ( (newText==null)||(newText.length()==0)){
-                if ( oldText.length() > 0 )
-                    changed=true;
-                else
-                    return;
-            } else {
-                // Comparison is case-sensitive.
-                if ( !oldText.equals(newText) )
-                    changed=true;
-            }
+            changed = hasText(oldText);
         }
         if (changed) {
             languageTexts.put(language,newText);
@@ -216,7 +203,7 @@
             String languageId = (String)e.next();
             String languageText = (String)languageTexts.get(languageId);
             // Null or empty texts are left out, so a language that was cleared is not exported.
-            if ( languageText != null && languageText.length() > 0 ) {
+            if ( hasText(languageText) ) {
                 tp.addNewElementAndRename(ELEMENT_LANGUAGETEXTITEM,true);
                 tp.addNewElement(ELEMENT_LANGUAGEID,languageId);
                 tp.addNewElement(ELEMENT_TEXT,languageText);
@@ -284,7 +271,7 @@
                 String languageText = (String)languageTexts.get(languageId);
                 // Empty or null texts get no row. Language ids are stored upper-cased, so "en" is
                 // written as "EN".
-                if ( languageText != null && languageText.length() > 0 ) {
+                if ( hasText(languageText) ) {
                     insertStmt.setInt(1,textItemId);
                     insertStmt.setString(2,languageId.toUpperCase());
                     insertStmt.setString(3,languageText);
@@ -448,6 +435,16 @@
                    PRIVATE
      *************************************/
 
+    /**
+     * Null and the empty string both count as having no text. Blanks are not trimmed, so a
+     * single space counts as text.
+     * @param text
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasText( String text ) {
+        return text != null && text.length() > 0;
+    }
+
     private void setLanguageTexts( HashMap languageTexts ) {
         this.languageTexts = languageTexts;
     }
